During a pinch, drag callbacks follow one finger only. Spreading two fingers around a fixed midpoint therefore reports a drag as well as a scale, and content that applies both slides away from under the fingers.

Callers need a way to have drags follow the average position of all fingers. Fingers landing or lifting must not cause a jump in that mode, and a pinch's finger speed must not turn into a fling once a finger has lifted. A choice made mid-gesture should apply from the next touch-down. The present behaviour must remain the default.

The handler sends every touch event to a ScaleGestureDetector, which reports a scale factor and a focus point, and then to handleTouch, which produces drags. The two halves use different reference points. The scale side speaks of a focus, while the move branch reads its position from getActiveX and getActiveY, which means one finger. For a one-finger pan that makes no difference, but for a pinch it does.

Take a touch slop of 8 and two fingers resting at (100, 500) and (300, 500), the first being the active one. They spread to (80, 500) and (320, 500). The distance goes from 200 to 240, so the scale is 1.2 around a midpoint that stays at (200, 500). Under the present lines x is 80 and lastTouchX is 100, so dx is -20, the slop is crossed and onDrag(-20, 0) is called. A caller that applies both callbacks zooms around the midpoint and also slides the content 20 pixels to the left, although the hand as a whole has not moved.

What such a caller wants is the movement of the average of all fingers. In the same example that average is 200 before and after, dx is 0, isDragging stays false and no drag is reported. If both fingers instead travel 30 pixels to the right, the average moves by 30 and the drag is 30, just as one finger would give. Panning and zooming then become independent parts of one gesture.

The obvious alternative is to hold drags back while isScaling returns true. A caller can already do that, and it is the wrong cure, because it also throws away the real two-finger pan that usually accompanies a pinch. Another option is to take the focus from the scale detector, but its value is probably only meaningful while it is handling a multi-finger gesture, and I would be depending on its internal timing for ordinary one-finger drags. Averaging the pointers of the event myself works for any number of fingers and needs no state from the detector.

It has to be a choice, off by default. Existing callers may have tuned themselves to the one-finger deltas, for instance by ignoring drags during a scale, and they should see exactly the numbers they see now. With the mode off, getDragX and getDragY simply hand back getActiveX and getActiveY, and the new branches for landing and lifting fingers do nothing.

The average brings one problem the single finger does not have: it jumps when the set of fingers changes. Suppose one finger is dragging at (100, 500) and a second lands at (300, 500). The average goes from 100 to 200 at once, and the next move would report a drag of 100 pixels that nobody made. So the reference point has to be taken afresh when a finger lands. The switch needs a case for ACTION_POINTER_DOWN for this, and in it lastTouchX becomes 200 before any further move is measured.

Lifting is the mirror image, with a twist. The event for ACTION_POINTER_UP still contains the finger that is leaving, so a plain average would be the old one. The helper therefore takes an index to leave out. If the finger at index 0 in the example lifts, the average is taken over the other one only and the origin becomes 300, which is where the next move starts from. This has to happen whichever finger lifts, not only the active one, so it sits after the existing check on activePointerId rather than inside it. That check keeps its work, since the active pointer must still be handed over.

Taking a fresh origin also means that movement below the slop, made before the second finger arrives, is forgotten. I accept that: it is less than the slop by definition, and the present code already resets the last position when the active finger lifts. It does make two comments in the move branch too narrow, since they speak of the down point and of the whole distance covered before the slop was crossed, so I word them to cover the new origin.

Flings need thought as well. The velocity tracker is fed whole motion events and follows individual fingers, not their average. In a quick pinch each finger is fast while the midpoint rests, so when one finger lifts and the other follows a moment later, the recorded speed of the last finger could well be enough for a fling. In the new mode that would undo the whole point, because the content would shoot off after a pure zoom.

I therefore clear the tracker when a finger lifts in this mode. The fling is then judged on what the remaining finger does from that moment. Somebody who pinches, keeps one finger down and flicks with it still gets a fling. The price is that a fast two-finger pan ending with both fingers lifted almost together probably does not fling. Computing a velocity for the average would cure that, but it needs a second tracker fed with synthetic events, which is a lot of machinery for a small gain, so I state the rule in the setter's comment instead.

The mode must not change halfway through a gesture. If a caller switches it on while two fingers are down, lastTouchX holds one finger's position and the next position read is the average, which is the same false jump again. Copying the requested value into a separate field at ACTION_DOWN avoids this: the gesture keeps the mode it began with and the new value applies from the next down. The getter returns the requested value, since that is what the caller has set.

The helpers can loop over all pointers of the event without consulting activePointerIndex, so they do not rely on an index worked out during an earlier event. Dividing by the count is safe too. An ordinary event has at least one pointer, and a finger is left out only on ACTION_POINTER_UP, where at least one other finger stays on the screen. The existing handover of the active pointer rests on the same fact.

A consequence worth knowing is that isDraggingNow answers differently in the new mode. A pure pinch around a fixed midpoint leaves it false, where today it turns true as soon as the active finger has travelled the slop. I think that is the honest answer, because it reports a drag only when one is actually being delivered. Once a drag has started, it stays on as before.

Tests should first pin the default: the spread from (100, 500) and (300, 500) still gives onDrag(-20, 0). With the mode on, the same events must give no drag, and a shared shift of 30 must give a drag of 30. Further cases should land a second finger and lift either one during a drag and check that the following move reports only real movement. One should end a fast pinch finger by finger and expect no fling, and one should toggle the mode mid-gesture and expect it to take hold at the next down.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent gives each event first to a ScaleGestureDetector, which reports scale factor and
- * focus point, then to handleTouch. handleTouch tracks one active pointer, measures its movement
- * against the touch slop to start a drag, and at lift-off computes velocity to decide on a fling.
+ * focus point, then to handleTouch. handleTouch tracks one active pointer, or on request the
+ * average position of all fingers, measures the movement against the touch slop to start a drag,
+ * and at lift-off computes velocity to decide on a fling.
  * The active pointer id and index, last position and velocity tracker persist between events, so
  * events must arrive in order, starting from a down.
  */
@@ -34,6 +35,20 @@
     private final float minFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Passed to the focus helpers when every pointer of the event counts.
+     */
+    private static final int NO_SKIPPED_POINTER = -1;
+    /**
+     * Requested drag mode: true makes drags follow the average position of all fingers, false
+     * makes them follow the active pointer alone.
+     */
+    private boolean dragByFocus = false;
+    /**
+     * Drag mode of the current gesture, copied from dragByFocus on down, so that a change made
+     * while fingers are on the screen cannot make the reference point jump.
+     */
+    private boolean focusDragGesture = false;
 
     /**
      * 系统缩放操作手势的处理
@@ -102,6 +117,59 @@
     }
 
     /**
+     * 所有手指的平均横坐标，索引为 skippedIndex 的手指不计入
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        // A pointer is skipped only while another one stays down, so count is at least 1.
+        return sum / count;
+    }
+
+    /**
+     * 所有手指的平均纵坐标，索引为 skippedIndex 的手指不计入
+     */
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * 当前手势用于计算拖动的横坐标
+     */
+    private float getDragX(MotionEvent ev) {
+        return focusDragGesture ? getFocusX(ev, NO_SKIPPED_POINTER) : getActiveX(ev);
+    }
+
+    /**
+     * 当前手势用于计算拖动的纵坐标
+     */
+    private float getDragY(MotionEvent ev) {
+        return focusDragGesture ? getFocusY(ev, NO_SKIPPED_POINTER) : getActiveY(ev);
+    }
+
+    /**
+     * 手指数量变化后，以手指的平均位置作为新的拖动起点
+     */
+    private void resetDragOrigin(MotionEvent ev, int skippedIndex) {
+        lastTouchX = getFocusX(ev, skippedIndex);
+        lastTouchY = getFocusY(ev, skippedIndex);
+    }
+
+    /**
      * 处理拖动与抛掷的触摸事件
      */
     private boolean handleTouch(MotionEvent ev) {
@@ -110,6 +178,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                // The drag mode is fixed here for the whole gesture.
+                focusDragGesture = dragByFocus;
 
                 // A new tracker is obtained for each gesture; the previous one is recycled on up
                 // or cancel.
@@ -124,21 +194,23 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getDragX(ev);
+                final float y = getDragY(ev);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
                 if (!isDragging) {
-                    // Until dragging starts, lastTouchX/Y stay at the down point, so the distance
-                    // is measured from there; with a slop of 8, a move of (6, 6) has length about
-                    // 8.49 and starts the drag, which then stays on until the next down.
+                    // Until dragging starts, lastTouchX/Y stay at the down point, or in a focus
+                    // drag at the average taken when a finger last landed or lifted, so the
+                    // distance is measured from there; with a slop of 8, a move of (6, 6) has
+                    // length about 8.49 and starts the drag, which then stays on until the next
+                    // down.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
                 if (isDragging) {
-                    // The first drag delta includes the whole distance covered before the slop was
-                    // crossed.
+                    // The first drag delta includes the whole distance covered from that starting
+                    // point before the slop was crossed.
                     listener.onDrag(dx, dy);
 
                     lastTouchX = x;
@@ -194,6 +266,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A landing finger shifts the average at once although nothing was dragged, so the
+                // origin shifts with it and the next move reports real movement only.
+                if (focusDragGesture) {
+                    resetDragOrigin(ev, NO_SKIPPED_POINTER);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
 
                 // The index of the lifting pointer comes from the action's index bits.
@@ -210,6 +291,19 @@
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
                 }
+
+                if (focusDragGesture) {
+                    // The event still contains the lifting finger, so it is left out of the
+                    // average that the next move is measured from.
+                    resetDragOrigin(ev, pointerIndex);
+
+                    // The tracker follows single fingers, which are fast in a pinch even when
+                    // their average rests. Clearing it bases a later fling only on movement made
+                    // after this finger has lifted.
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                }
                 break;
             }
         }
@@ -220,6 +314,24 @@
                 .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                         : 0);
         return true;
+    }
+
+    /**
+     * 设置拖动跟随所有手指的平均位置，还是只跟随一根手指（默认）。
+     * 跟随平均位置时，围绕固定中心的缩放不会产生拖动，抛掷速度只计算最近一次有手指抬起之后的移动。
+     * 在手势进行中修改时，从下一次按下开始生效
+     *
+     * @param enabled true 表示跟随所有手指的平均位置
+     */
+    public void setDragByFocus(boolean enabled) {
+        dragByFocus = enabled;
+    }
+
+    /**
+     * 拖动是否设置为跟随所有手指的平均位置
+     */
+    public boolean isDragByFocus() {
+        return dragByFocus;
     }
 
     /**
